Picking the reward type that is already on screen rebuilds its frame from scratch. That throws away whatever the user had set there, such as a chosen gear, for no reason. Re-selecting the current type should keep the frame as it is.

Today `showChildView` always tears down and rebuilds, whatever index it gets. It dismisses the current `frame`, empties `frameContainer` and sets `frame` to null. It then reads the reward at `index` from `config.getRewards()` and constructs a brand-new frame for it. An ANCHOR_SELECT_TYPE event becomes `showChildView(reward.getType() - 1)`. So choosing the type the user is already looking at produces a fresh frame instance. Any amount gear that an earlier ANCHOR_SELECT_COUNT event pushed into the old frame through `updateAmountGear` is gone.

The dialog does not remember which index it is showing. `reward` holds the current reward, but comparing reward objects would depend on how `AnchorReward` defines equality, which I would rather not rely on. I will keep a plain `currentIndex` field, starting at -1 so the first call from `initData` always builds. `showChildView` will return early when the requested index equals `currentIndex` and a frame exists.

I am putting the check in `showChildView` rather than in the ANCHOR_SELECT_TYPE branch. The presenter probably also calls `showChildView` through the contract, and it should get the same behaviour. The field is public like the dialog's other state, so a test can read it next to `frame`.

Edge cases:
- The `frame != null` part of the check means a failed build, where `frame` stays null, is retried instead of being skipped forever.
- `currentIndex` is set only after the old frame has been dismissed and cleared. An out-of-range index still fails exactly as it does today.
- `reward` is left untouched on the early return. The same index would yield the same list entry anyway, so `showMoreType` keeps opening the dialog for the right reward.

For example, suppose an ActiveFrame is shown (index 1) with a gear selected, and an ANCHOR_SELECT_TYPE event arrives carrying a type-2 reward. Today that dismisses the frame and builds a new ActiveFrame without the gear. With the change, the call logs and returns, and `dialog.frame` is the same instance. A type-3 reward (index 2) still swaps in a SeniorFrame and sets `currentIndex` to 2.

A test should check three things: the same `frame` instance survives a repeated type selection, a different type still replaces it, and `currentIndex` is 0 after `initData`.

@@ -54,6 +54,12 @@
      * it.
      */
     public AnchorReward reward;
+
+    /**
+     * Child view index of the frame now shown, or -1 before the first frame is built; showChildView
+     * uses it to keep the current frame when the same reward type is picked again.
+     */
+    public int currentIndex = -1;
 
     public AnchorSendDialog(Activity activity, AnchorConfig config) {
         super(activity);
@@ -159,6 +165,12 @@
 
     @Override
     public void showChildView(int index) {
+        // Picking the index that is already shown keeps the current frame and whatever the user
+        // set in it, such as the chosen gear.
+        if (frame != null && index == currentIndex) {
+            Logger.debug("AnchorReward index already shown : " + index);
+            return;
+        }
         // The old frame is dismissed and the container emptied before the new frame is built, so
         // only one frame is shown at a time.
         if (frame != null) {
@@ -166,6 +178,7 @@
         }
         frameContainer.removeAllViews();
         frame = null;
+        currentIndex = index;
         reward = config.getRewards().get(index);
         Logger.debug("AnchorReward : " + reward);
         // Index 0 builds a NewlywedsFrame, 1 an ActiveFrame and 2 a SeniorFrame, so a reward of
